When a sync ends with status "-101", the user sees the partial-success text, but everything else treats the run as a complete failure. The dialog has the connect title, gives no way on to the trackers, and the last-synced text on the screen stays as it was. Records that did arrive are easy to miss.

A partial sync should appear under the iHealth sync title with the same partial-success text, lead on to the trackers as a full sync does, and refresh the last-synced text. All other failures must keep their present title, messages and behaviour.

The callback in this listener has two exits. `onSuccess` shows a dialog and then makes `iHealthLastSyncedText` visible and sets it from `activity.getLastSyncedText()`. `onFailure` picks a text from the status code, shows it under `R.string.my_devices_connect_dialog_title` with a null third argument, and does nothing more. That split is sound for a sync that either worked or did not, but status "-101" sits between the two.

The code already knows this: the chain in `onFailure` maps "-101" to `R.string.my_devices_sync_dialog_sync_failure_partial_success`. The distinction ends at the text, though. The chain yields only an `int`, and the single `showConnectDialog` call after it fixes the title and the null intent for every code. A partial run therefore gets the right sentence inside the wrong treatment, and that is the cause I need to remove.

What the user loses is practical. The full-success branch passes `activity.myTrackersIntent`, which probably lets the dialog open the trackers screen once it is confirmed. After a partial run some records have probably been stored, so that is the screen the user would want next. Instead the dialog leads nowhere, and the last-synced text beside the control gives no sign that anything happened.

The smallest fix would be two more conditional expressions in `onFailure`, one for the title and one for the intent, plus an `if` for the refresh. That would test the same code four times in one method, and a later change could easily miss one of them. I prefer to recognise the partial status once, at the top, hand it to a method of its own and return. The remaining path then deals only with real failures, and its dialog call keeps the shape it has now.

Forwarding "-101" to `onSuccess` is also tempting, since that branch already has the intent and the refresh. It would be wrong, because the user would then read the full-success text and never learn that part of the data is missing. The partial wording has to survive, so the case needs its own dialog call with that text and the trackers intent.

For the title I take `R.string.my_devices_sync_dialog_title_ihealth`. The connect title speaks of connecting, and a partial sync did get through to something. `R.string.ihealth_sync_title` accompanies the full-success text, and I do not want to suggest completeness. The chosen title is an existing resource, so no new strings or translations are needed. Its exact wording in each language is still worth a glance next to the partial-success text.

The refresh of the last-synced text is written out twice in `onSuccess`, as the same pair of statements at the end of each branch. The partial case would make a third copy. I move the pair into one small method, `refreshLastSyncedText`, and call it from all three places. Both success branches still run it after their dialog call, so their order and effect stay the same.

Once the partial code is handled first, the nested conditional has only two special codes left and a default. I turn it into `failureTextFor`, a switch over the trimmed status, and give the three codes names as private constants. Nothing outside the class needs those names. The present comparisons use `equalsIgnoreCase`, but the codes consist of a minus sign and digits, so an exact match accepts the same strings. Trimming still happens, now once instead of before each comparison.

Take " -101 " as an input. Today it is trimmed inside the third comparison, the partial-success text is chosen, and the dialog gets the connect title and a null intent, while the last-synced text is left alone. With the new lines the same trimmed value matches `STATUS_PARTIAL_SUCCESS`. The dialog gets the iHealth sync title, the same text and `activity.myTrackersIntent`, and then the last-synced text is made visible and set again. The method returns before the failure dialog, so only one dialog appears.

Now take "-8". At present it gives the timeout text under the connect title with a null intent. Afterwards it passes the partial check, `failureTextFor` returns the same timeout resource, and the call receives the same title and the same null. The code "-2" keeps the connection text in the same way, and something like "-7" or an empty string still falls through to the generic `R.string.my_devices_sync_dialog_sync_failure`. A null status fails on `trim()` both before and after, so I leave that alone.

One assumption has to be checked outside this listener. `getLastSyncedText()` probably formats a time that is saved while syncing. If that time is saved only after a complete run, the refresh after a partial run will show the previous time again. That is harmless and still accurate about the last full sync, but it would not show fresh progress. I would not work round it here by composing a time in the listener, because the listener would then disagree with whatever the activity shows the next time it opens.

A test should call the installed callback directly and record what reaches the activity. For "-101", with and without surrounding spaces, it should pin the title, the text, the trackers intent, the refreshed and visible last-synced text, and exactly one dialog. For "-2", "-8" and an unknown code it should pin the connect title, the matching text, a null intent and an untouched last-synced text. Both success branches deserve a check that they still refresh that text. The constructor is unchanged, so the activity goes on creating the listener with itself as the only argument, and the header comment has to mention the partial case because it currently credits the refresh to the success branches alone.

@@ -3,8 +3,9 @@
  * iHealthManager, shows a SyncProgressDialog with an initial progress step and starts a
  * ProgressTickerThread. It then clears the state left by an earlier run and begins with the first
  * data type in NumericConstants.sizeOptions. The callback picks between a no-data dialog, a
- * success dialog carrying myTrackersIntent and a failure message chosen from the status code. Both
- * success branches refresh the last-synced text.
+ * success dialog carrying myTrackersIntent, a partial-success dialog that carries it too and a
+ * failure message chosen from the status code. Both success branches and the partial-success case
+ * refresh the last-synced text.
  */
 package app.mydevices.listeners;
 
@@ -25,6 +26,11 @@
 
 /* iHealth sync click listener */
 public class IhealthSyncClickListener implements View.OnClickListener {
+    // Statuses passed to onFailure that are told apart. Any other status is a general failure.
+    private static final String STATUS_NO_CONNECTION = "-2";
+    private static final String STATUS_TIMEOUT = "-8";
+    private static final String STATUS_PARTIAL_SUCCESS = "-101";
+
     public final MyDevicesActivity activity;
 
     public IhealthSyncClickListener(MyDevicesActivity activity) {
@@ -59,34 +65,30 @@
                                     R.string.my_devices_sync_dialog_sync_no_data,
                                     null
                             );
-                            activity.iHealthLastSyncedText.setVisibility(View.VISIBLE);
-                            activity.iHealthLastSyncedText.setText(activity.getLastSyncedText());
+                            refreshLastSyncedText();
                         } else {
                             activity.showConnectDialog(
                                     R.string.ihealth_sync_title,
                                     R.string.ihealth_sync_text,
                                     activity.myTrackersIntent
                             );
-                            activity.iHealthLastSyncedText.setVisibility(View.VISIBLE);
-                            activity.iHealthLastSyncedText.setText(activity.getLastSyncedText());
+                            refreshLastSyncedText();
                         }
                     }
 
                     @Override
                     public void onFailure(String syncStatus) {
-                        // Codes "-2", "-8" and "-101" map to the connection, timeout and
-                        // partial-success texts, and any other status uses the generic sync
-                        // failure text. The last-synced text is left unchanged on failure.
-                        int failureText =
-                                syncStatus.trim().equalsIgnoreCase("-2") ?
-                                R.string.my_devices_sync_dialog_sync_failure_internet_connection
-                                : syncStatus.trim().equalsIgnoreCase("-8") ?
-                                R.string.my_devices_sync_dialog_sync_failure_internet_timeout_error
-                                : syncStatus.trim().equalsIgnoreCase("-101") ?
-                                R.string.my_devices_sync_dialog_sync_failure_partial_success
-                                : R.string.my_devices_sync_dialog_sync_failure;
+                        // A partial sync arrives here as a failure but is presented on its own.
+                        // For every other status the last-synced text is left unchanged.
+                        String status = syncStatus.trim();
+                        if (status.equals(STATUS_PARTIAL_SUCCESS)) {
+                            showPartialSync();
+                            return;
+                        }
                         activity.showConnectDialog(
-                                R.string.my_devices_connect_dialog_title, failureText, null
+                                R.string.my_devices_connect_dialog_title,
+                                failureTextFor(status),
+                                null
                         );
                     }
                 };
@@ -113,4 +115,31 @@
 
     }
 
+    /* Tells the user that only part of the data was synced and leads on to the trackers */
+    private void showPartialSync() {
+        activity.showConnectDialog(
+                R.string.my_devices_sync_dialog_title_ihealth,
+                R.string.my_devices_sync_dialog_sync_failure_partial_success,
+                activity.myTrackersIntent
+        );
+        refreshLastSyncedText();
+    }
+
+    private void refreshLastSyncedText() {
+        activity.iHealthLastSyncedText.setVisibility(View.VISIBLE);
+        activity.iHealthLastSyncedText.setText(activity.getLastSyncedText());
+    }
+
+    /* Picks the failure text for a trimmed status; partial success is handled before this */
+    private static int failureTextFor(String status) {
+        switch (status) {
+            case STATUS_NO_CONNECTION:
+                return R.string.my_devices_sync_dialog_sync_failure_internet_connection;
+            case STATUS_TIMEOUT:
+                return R.string.my_devices_sync_dialog_sync_failure_internet_timeout_error;
+            default:
+                return R.string.my_devices_sync_dialog_sync_failure;
+        }
+    }
+
 }
